The tests for a refused email login and a refused sign-up each spell out the same ending: the server's message on the Snackbar, nothing started, no token stored. State that ending once, so both refusals always check the same things, with no check lost.

Both refusal tests end with the same four statements. They wait until snackText() is not null, compare it with the server's message, assert that next() is null, and assert that preferences.isUserWithToken() is false. Only the message differs. The definition of a refused attempt therefore lives in two copies, and a check added to one can easily be forgotten in the other. The comment explaining the last two assertions also stands in the login test only.

I put the four statements in a private extension on AuthActivity, assertRefused, which takes the expected message. An extension fits because the statements already call snackText() and next() on the activity, and the call then reads as a claim about that activity. I considered sharing only the wait and the message comparison, but that would leave the assertions on next() and the token duplicated, and those are what make the outcome a refusal. Other tests that wait for a Snackbar probably end in different checks, so I leave them alone.

The order has to stay as it is. The wait comes first, because the reply arrives asynchronously and the assertions that nothing was started and no token was stored would prove little before it. In the login test the call stays inside the loop, so the check still runs for each password on its own activity. The one visible difference is that a failing assertion is now reported from inside the helper, with the calling test one frame further up the stack trace.

For the sign-up with oyente@correo.example, the present lines expect "El correo electrónico ya se encuentra registrado.", then a null next() and no token. The new call passes that same text and makes the same three assertions after the same wait. For a refused login the text is "Correo electrónico o contraseña incorrectos.", again followed by both remaining assertions. These two tests exercise the helper themselves, so it needs no test of its own.

@@ -122,6 +122,17 @@
         return next!!
     }
 
+    /**
+     * Waits for the Snackbar and expects the server's message on it, with no screen started and no
+     * token stored.
+     */
+    private fun AuthActivity.assertRefused(message: String) {
+        waitUntil { snackText() != null }
+        assertEquals(message, snackText())
+        assertNull(next())
+        assertTrue(!preferences.isUserWithToken())
+    }
+
     private fun emailLogin(activity: AuthActivity, email: String, password: String) {
         // The first click swaps the login screen for the email form, so shown is read again to get
         // the form's view.
@@ -178,11 +189,7 @@
             // screen again.
             val activity = launch()
             emailLogin(activity, "oyente@correo.example", password)
-            waitUntil { activity.snackText() != null }
-            assertEquals("Correo electrónico o contraseña incorrectos.", activity.snackText())
-            // After either refusal, no screen is started and no token is stored.
-            assertNull(activity.next())
-            assertTrue(!preferences.isUserWithToken())
+            activity.assertRefused("Correo electrónico o contraseña incorrectos.")
         }
     }
 
@@ -246,10 +253,7 @@
         // The email already belongs to an account, so signup's errorType path yields a
         // DuplicateEmailException carrying the server's message, which the Snackbar shows.
         val activity = signUp("oyente@correo.example")
-        waitUntil { activity.snackText() != null }
-        assertEquals("El correo electrónico ya se encuentra registrado.", activity.snackText())
-        assertNull(activity.next())
-        assertTrue(!preferences.isUserWithToken())
+        activity.assertRefused("El correo electrónico ya se encuentra registrado.")
     }
 
     @Test
